Both DeferredComposable constructors take a trailing int that is never stored, and both branches of invoke finish their az4 call with ComposerUtils.W(1) whatever the creator passed. A creator that knows something about the deferred arguments therefore has no way to hand it on, and the parameter misleads anyone who fills it in. Please make that trailing value count in both variants, so it takes part in the flags of the deferred call. Passing 0 must give exactly what it gives today, and existing constructor calls must keep compiling unchanged.

The gap is plain in the signatures. Each constructor ends in an int called i, and the header comment admits that it is never stored. At the other end, both the az4.u call and the az4.g call close with ComposerUtils.W(1). So the object accepts a piece of information at creation time and answers every invoke as though it had never been given. I want that value to travel from the constructor to the call.

A concrete pair of values shows the difference. If a creator passes 6 as the trailing int, the present lines ignore it and evaluate ComposerUtils.W(1). With the value kept and combined with the constant already in use, invoke evaluates 6 | 1, which is 7, and calls ComposerUtils.W(7). If the creator passes 0, the present lines give ComposerUtils.W(1) and the new ones give 0 | 1, again ComposerUtils.W(1). The zero case is the baseline that must not move, and it holds by arithmetic.

I combine with a bitwise or and do not simply replace the 1. That 1 is passed on every invoke today in both branches, so it is probably the marker that tells the called function it is being run again from a deferred object. If I passed the stored value alone, a creator handing over 0 would suddenly produce W(0), and a creator handing over 6 would lose the marker. With the or, the lowest bit is always set, whatever the creator supplies, and a creator who already includes it changes nothing: 7 | 1 is still 7.

An or is also safer than an addition. Adding 1 to a value that already carries the low bit would spill into the next bit and alter flags the creator set on purpose. The or has no such failure, and it has no overflow to think about either: even a negative int keeps all its other bits and only gains the lowest one.

The values still go through ComposerUtils.W, exactly where the constant goes through it now. I take W to be the step that prepares flags for a repeated call, though that is an inference from how it is used here. Bypassing it for the non-zero case would create two paths with different treatment, which nobody wants. I also keep the result of W directly in the argument position and do not put it in a variable, so the code makes no new assumption about its return type.

There is another int within reach: the second argument of invoke, which both branches cast to Integer and then only check for null. I considered folding it in and decided against it. It arrives from whoever runs this object and describes that invocation, whereas the trailing constructor int comes from the code that knew the deferred arguments. Mixing the two would attach the wrong information to the az4 parameters. The null check on it therefore stays just as it is.

Adding a second int to new constructors, and leaving the ignored one alone, is the other route. It would protect any call site that passes something meaningless today, but it would leave an accepted and unused argument beside a used one, which is a worse trap than the present one. Giving the existing parameter its meaning keeps one way to build each variant. Since the type and position stay the same, calls keep compiling, and only the parameter name changes, which Java callers do not depend on.

That choice has one consequence worth checking. Any creator that passes a non-zero value today starts to see it reach az4.u or az4.g, where until now it had no effect. That is the purpose of the work, but I should look through the creators and confirm that what they pass really describes the arguments in front of it. A creator with nothing to say should pass 0, and the constructor comments need to state that clearly.

The flags only make sense if positions agree between the creator and the called function. The second constructor lists a Long, a MailboxResult, two lists, a boolean and a String in that order, and the az4.u call starts with a timestamp, a payload, two lists, isExpanded and title. The first starts with title, and so does az4.g. Given that, I see no reason to rearrange bits; the value is stored and forwarded as supplied.

For storage, one final int field called changedFlags serves both constructors. Much of this class consists of fields whose content depends on which constructor ran, so it helps that this one means the same in either variant, and its comment should say so. I make it public and final to match the Function fields directly above it. Each constructor sets it immediately after stateIndex, which makes it hard to miss in one and remember in the other.

In invoke I work out the combined value once, next to the stateIndex local, and let both branches use it. Writing the or separately in each az4 call would be shorter by a line or so, but it would allow the two variants to drift apart. The comments have to follow: the header's claims about W(1) and about the int never being stored become false, and so does the remark above az4.u that the final argument is always ComposerUtils.W(1).

A test should build each variant with 0 and with 6 and check that changedFlags holds the supplied value in both. If the az4 calls can be intercepted, it should also compare the final argument with ComposerUtils.W(1) for 0 and ComposerUtils.W(7) for 6, once per branch. A further case with 7 pins the or, because an addition would yield 8 there. Invoking the same object twice should give the same flags both times, as the field is final and the combination lives in a local.

@@ -3,8 +3,9 @@
  * sets 0 and leads to az4.u, the first sets 1 and leads to az4.g. Both constructors write into the
  * same loosely typed fields, so what a field holds depends on which constructor ran. invoke casts
  * each field back to the type that constructor stored, calls the matching az4 function with the
- * composer and ComposerUtils.W(1), and returns ix5.a. The trailing int parameter of both
- * constructors is never stored.
+ * composer and the flags of the deferred call, and returns ix5.a. Those flags are the trailing int
+ * of whichever constructor ran, kept in changedFlags, with the lowest bit always set before they
+ * go through ComposerUtils.W.
  */
 package unnamed;
 
@@ -45,14 +46,26 @@
     public final Function onChange;
     public final Function onFocus;
     public final Function onHover;
+    /**
+     * The trailing int of whichever constructor ran, stored as supplied. Unlike the loosely typed
+     * fields, it means the same under both constructors: what the creator knows about the
+     * arguments it deferred, as flags for the az4 function that invoke selects. 0 means that the
+     * creator has nothing to report.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters do not map to same-named fields. onOptionSelected goes to onChange,
      * onOptionExpanded to onHover, onOptionDismissed to onDismiss and enabled to onFocus, and
      * invoke's default branch reads them back from those fields.
+     *
+     * @param changedFlags flags describing the parameters before it, which invoke passes on to
+     *                     az4.g with the lowest bit added; pass 0 when nothing is known about
+     *                     them
      */
-    public DeferredComposable(String title, String key, String extrasPrefix, String extrasSuffix, String amountText, boolean showNotes, List availableOptions, ClickHandler selectedValue, Function1 onTrailingIconClick, Function1 onLeadingIconClick, Function1 onOptionSelected, Function1 onOptionExpanded, Function1 onOptionDismissed, ClickHandler enabled, int i) {
+    public DeferredComposable(String title, String key, String extrasPrefix, String extrasSuffix, String amountText, boolean showNotes, List availableOptions, ClickHandler selectedValue, Function1 onTrailingIconClick, Function1 onLeadingIconClick, Function1 onOptionSelected, Function1 onOptionExpanded, Function1 onOptionDismissed, ClickHandler enabled, int changedFlags) {
         this.stateIndex = 1;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.timestampMillis = key;
         this.payload = extrasPrefix;
@@ -73,9 +86,14 @@
      * The parameter named isExpanded goes into content, issuerName into isExpanded,
      * savedStateHandle into title, and the list named content into extras. invoke's branch 0 casts
      * each field back to these parameter types.
+     *
+     * @param changedFlags flags describing the parameters before it, which invoke passes on to
+     *                     az4.u with the lowest bit added; pass 0 when nothing is known about
+     *                     them
      */
-    public DeferredComposable(Long entrySpec, MailboxResult onData, List errorDisplay, List content, boolean issuerName, String savedStateHandle, ClickHandler isProcessing, Callback5 isExpanded, SuspendFunction2 itemsViewModel, SuspendFunction2 cameraIntentLauncher, ComposableFunction3 flowRowOverflow, SuspendFunction2 onDismiss, QuadFunction onScaled, SuspendFunction2 onToggleNotes, int i) {
+    public DeferredComposable(Long entrySpec, MailboxResult onData, List errorDisplay, List content, boolean issuerName, String savedStateHandle, ClickHandler isProcessing, Callback5 isExpanded, SuspendFunction2 itemsViewModel, SuspendFunction2 cameraIntentLauncher, ComposableFunction3 flowRowOverflow, SuspendFunction2 onDismiss, QuadFunction onScaled, SuspendFunction2 onToggleNotes, int changedFlags) {
         this.stateIndex = 0;
+        this.changedFlags = changedFlags;
         this.timestampMillis = entrySpec;
         this.payload = onData;
         this.items = errorDisplay;
@@ -95,6 +113,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int stateIndex = this.stateIndex;
+        // The lowest bit is set on every deferred call, whether or not the creator included it.
+        // It is combined with an or, not added, so a creator that did include it keeps its other
+        // flags intact. With changedFlags 0 the result is 1.
+        int deferredFlags = this.changedFlags | 1;
         ix5 unit = ix5.a;
         Function onFocus = this.onFocus;
         Function onDismiss = this.onDismiss;
@@ -127,9 +149,10 @@
                 // the following line throws.
                 ui0 composer = (ui0) p1;
                 ((Integer) p2).getClass();
-                // The final argument is always ComposerUtils.W(1), the same as in the other
-                // branch.
-                az4.u(timestamp, payloadMap, this.items, items, this.isExpanded, this.title, this.provider, content2, onClick2, onLongClick2, onDismiss2, onChange2, onFocus2, onHover2, composer, ComposerUtils.W(1));
+                // The final argument carries the creator's flags and is built the same way as in
+                // the other branch. p2 belongs to this invocation, not to the deferred arguments,
+                // so it takes no part in it.
+                az4.u(timestamp, payloadMap, this.items, items, this.isExpanded, this.title, this.provider, content2, onClick2, onLongClick2, onDismiss2, onChange2, onFocus2, onHover2, composer, ComposerUtils.W(deferredFlags));
                 return unit;
             default:
                 String timestamp2 = (String) timestampMillis;
@@ -148,7 +171,7 @@
                 ((Integer) p2).getClass();
                 // title comes first, followed by the four strings in constructor order: key,
                 // extrasPrefix, extrasSuffix, amountText.
-                az4.g(this.title, timestamp2, payload2, groupId, isAvailable, this.isExpanded, this.items, this.provider, onClick3, onLongClick3, onSelectionChanged, onExpandedChange, onDismissRequest, enabled, composer2, ComposerUtils.W(1));
+                az4.g(this.title, timestamp2, payload2, groupId, isAvailable, this.isExpanded, this.items, this.provider, onClick3, onLongClick3, onSelectionChanged, onExpandedChange, onDismissRequest, enabled, composer2, ComposerUtils.W(deferredFlags));
                 return unit;
         }
     }
